When this adapter is built with a receiver that does not fit its kind, nothing is said until the call itself fails with a ClassCastException, by which time the faulty construction is long past and the kind is unknown. A kind outside 0 to 6 is also accepted silently and described as the filter-chip handler. Please have the log show such mismatches with the kind and the types involved: at construction, when an argument of the wrong type arrives, and when the user-property check is called on a view-model kind. Results and exceptions must stay as they are, and argument contents must not be logged.

The adapter stands for several targets behind one int, and the receiver arrives as a plain Object. The constructor passes that object to the superclass together with an owner, name and signature chosen from the kind, then stores the kind. It never compares the two. The header comment already admits the consequence: a receiver of the wrong type makes invoke throw a ClassCastException. That exception names the two classes but not the kind, and its stack trace points at the call, not at the place that paired the wrong object with the wrong number.

The second gap is the range of the kind. The super call handles 1 by itself, 2 through 6 as the use case, and everything else as onFilterChipClicked. So 7 or -1 gets the description of a chip handler without any sign that the number is unknown. For those values invoke most likely ends up in its string branch, which would make the description and the behaviour disagree; I still have to check that against the end of its switch. Either way the number deserves a line in the log.

I want the receiver check in the constructor, because that is where the mistake is made and where a logged stack or neighbouring log lines still say something about the culprit. It also runs once per adapter, so a badly wired one does not repeat the receiver warning on every call. The alternative is to catch ClassCastException in invoke, log and rethrow. I reject it because the try would also enclose the work of the target itself, and a cast failure deep inside a view model would then be blamed on this adapter's wiring.

Throwing early from the constructor is tempting but changes behaviour: an adapter that is built wrongly and never called does no harm today, and it should go on doing none. So the new checks only warn, and the casts that follow still throw exactly what they throw now. For the logger I take java.util.logging, which is in the standard library and needs just one import. Warnings at that level should probably reach the device log with the default handler, though that depends on how the app configures logging.

The argument needs its own check, since it is known only at call time. At the top of invoke I compare it with the type the kind calls for: SerpFilterChipUiModel for 0, PropertiesSearchParameters for 1 and String for the rest. A null argument stays out of this check, because a null passes any cast and so is not a type mismatch. Of the argument, the messages carry the class name only. A search parameter object or a property string can say something about the user, and the type is all that is needed to find the wiring fault.

isUserProperty is public, so it can be reached without going through invoke. Its comment says the kind makes no difference there, yet an adapter of kind 0 or 1 is meant to hold a view model, and the use case cast would then fail. I log that situation before the switch runs and reword the comment, so that it speaks of the result only and mentions the warning. The null check inside the branches stays in place and still comes before any use of the string.

Take an adapter built with a use case as receiver and kind 0. Under the present lines construction is silent, and the first invoke fails on a cast. Under the new lines construction logs "Kind 0 expects receiver", the full name of PropertiesWithSortViewModel, "but was given" and the class name of the object passed; the later exception is the same. With kind 4 and a real use case both versions are silent, and the description remains invoke(Ljava/lang/String;)Z.

With kind 7 and a view model as receiver, the new constructor logs two warnings: one for the unknown number, and one because every kind other than 0 and 1 is expected to carry the use case. That is deliberate, as the two facts are separate and the second tells the reader what the object really was. A null receiver is reported as "null" rather than causing a failure while the message is built.

A test should attach a handler to the class's logger and pin down four things: a matching pair logs nothing at construction, kind 0 with a use case logs one warning naming the kind, kind 7 logs the unknown-kind warning, and an Integer given to a kind 2 adapter logs a warning and still ends in ClassCastException. It should also assert that the Integer's value does not appear in the message, so that nobody later widens the text to include contents.

@@ -3,7 +3,8 @@
  * its search-parameter handler, or a use case that answers whether a string belongs to the user.
  * The int kind picks the target, both for the reflective description handed to FunctionReference
  * and for the branch invoke takes. The receiver passed in must be of the type that branch casts
- * to, or invoke throws a ClassCastException.
+ * to, or invoke throws a ClassCastException. A warning is logged when the adapter is built with a
+ * kind or receiver that does not fit, and when invoke is given an argument of the wrong type.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.property.IsUserPropertyUseCase;
 import ae.zalbenor.zalbenor.ui.allavailableproperties.PropertiesWithSortViewModel;
 
+import java.util.logging.Logger;
+
 public final class FunctionReferenceAdapter extends FunctionReference implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(FunctionReferenceAdapter.class.getName());
+
     public final int kind;
 
     public FunctionReferenceAdapter(Object obj, int i) {
@@ -23,13 +28,25 @@
         // signature invoke(Ljava/lang/String;)Z.
         super(1, obj, i == 1 ? PropertiesWithSortViewModel.class : (2 > i || i >= 7) ? PropertiesWithSortViewModel.class : IsUserPropertyUseCase.class, i == 1 ? "onScreenBasedSearchParametersUpdated" : (2 > i || i >= 7) ? "onFilterChipClicked" : "invoke", i == 1 ? "onScreenBasedSearchParametersUpdated(Lae/zalbenor/zalbenor/data/entity/PropertiesSearchParameters;)V" : (2 > i || i >= 7) ? "onFilterChipClicked(Lae/zalbenor/zalbenor/data/entity/SerpFilterChipUiModel;)V" : "invoke(Ljava/lang/String;)Z", 0);
         this.kind = i;
+        if (i < 0 || i > 6) {
+            LOGGER.warning("Unknown kind " + i + ", described as onFilterChipClicked");
+        }
+        // Only logged here: a mismatched receiver still fails at the cast when it is called.
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(obj)) {
+            LOGGER.warning("Kind " + i + " expects receiver " + expected.getName() + " but was given " + describeType(obj));
+        }
     }
 
     /**
      * Every branch rejects a null string and returns the use case's boolean result boxed, so the
-     * kind makes no difference once this method is reached.
+     * kind makes no difference to the result. Kinds 0 and 1 are meant to hold a view model, not the
+     * use case, so a call on one of them is logged as a warning first.
      */
     public final Boolean isUserProperty(String str) {
+        if (this.kind == 0 || this.kind == 1) {
+            LOGGER.warning("isUserProperty called on kind " + this.kind + ", which expects receiver " + expectedReceiverType(this.kind).getName());
+        }
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(str, "p0");
@@ -49,9 +66,35 @@
         }
     }
 
+    /** The type invoke casts the receiver to for the given kind. */
+    private static Class<?> expectedReceiverType(int kind) {
+        return kind == 0 || kind == 1 ? PropertiesWithSortViewModel.class : IsUserPropertyUseCase.class;
+    }
+
+    /** The type invoke casts its argument to for the given kind. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SerpFilterChipUiModel.class;
+            case 1:
+                return PropertiesSearchParameters.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Names the type only, so that no user data reaches the log. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.warning("Kind " + this.kind + " expects argument " + expected.getName() + " but was given " + describeType(obj));
+        }
         switch (this.kind) {
             case 0:
                 SerpFilterChipUiModel serpFilterChipUiModel = (SerpFilterChipUiModel) obj;
